Deleting a tier price rebinds every row below the deleted one, and every bind repeats work that never changes: it builds a new quantity formatter, reads the currency symbol from stored settings and reattaches both icon listeners. Products with many customer-group tiers pay this on each scroll and each delete. Binding and deleting should do only per-row work. The currency symbol is read once per list, and a delete refreshes only the rows whose look actually changes. Displayed text, the edit and delete flows and the stored data must stay as they are. A tap on a row already being removed does nothing.

The adapter shows each tier price as a row of group, quantity and price, with an edit and a delete icon. onBindViewHolder runs for every row that scrolls into view and for every row the adapter marks as changed, so it is the hot path here. Today each call builds a fresh DecimalFormat and sets its decimal-separator flag. It calls settingsManager.getSettings().getCurrencySymbol(), which probably reads stored settings each time. It also calls setOnClickListener and setTag on both icons. None of this depends on which row is being bound.

The removal path makes this worse. After the confirm button in createDeleteDialog removes a row, notifyRowRemoved calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size()). Take a list of 20 tiers where the row at index 3 is deleted. items.size() is 19 after the removal, so the range starts at 3 with a count of 19. That covers every one of the 16 rows that remain from index 3 onward, and each of them goes back through the full bind with its new formatter and settings read. The comment on notifyRowRemoved explains why: the later rows have to be rebound so that their holders carry new positions and the new first row gets the header.

The real reason for the rebinding is how onClick gets a position. It calls holder.getPosition(), the deprecated position accessor. The icons' listener and tag are attached during binding, and the wider rebind keeps everything in step with the shifted list. If onClick asks the holder for getAdapterPosition() instead, RecyclerView keeps that value current across notifyItemRemoved without any rebind. The later rows then need no refresh to stay clickable on the right item.

That leaves the header. Its visibility in onBindViewHolder depends only on whether position is 0. Removing a row at index 3 does not change which row is first, so no other row's look changes. Only when the first row itself is deleted does the row that moves up need rebinding to show mainLayout and divider. So notifyRowRemoved keeps notifyItemRemoved(position) and adds notifyItemChanged(0) only when position is 0 and the list is not empty. Because notifications apply in order, index 0 in that second call means the new first row. In the 20-row example, deleting index 3 now triggers no rebinds at all, and deleting index 0 triggers exactly one. When the last remaining row is deleted the list is empty, and the guard skips the change notification so it does not name a row that no longer exists.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row is being removed or when the adapter has a pending notifyDataSetChanged not yet laid out. Indexing items with -1 would throw, so onClick returns early in that case. This is the one change a user could notice: a tap that lands on a row while it is animating out is ignored instead of acting on whatever row was at that index. I think that is the correct behaviour, and the task says so.

With positions no longer tied to binding, the listener and tag no longer need to be set in onBindViewHolder. The ViewHolder is an inner class, so its constructor can pass CustomerGroupAdapter.this as the listener and itself as the tag for both icons. That happens once per holder instead of once per bind. onClick still casts the tag to CustomerGroupViewHolder and still tells the icons apart by view id, so the switch stays as it is. The comment in onClick that says onBindViewHolder sets the tag becomes false, and so does the sentence in the file header. Both need rewording to point at the holder constructor.

Setting the listeners in the constructor has one side effect. Today, a holder whose first bind throws before reaching setOnClickListener ends up with dead icons. Now the icons are wired from the start. The views come from the same layout ids the constructor already looks up, so those lookups probably never return null. If one did, it would already fail on first bind today.

For the quantity formatter, one DecimalFormat held in a final field and configured in the constructor does the same job. The default pattern and setDecimalSeparatorAlwaysShown(false) are identical, so a quantity of 1500 still prints as "1,500" in an English locale. A whole quantity of 10 still prints as "10" with no trailing separator. The adapter is used from the main thread only, so sharing a non-thread-safe DecimalFormat is fine. The locale is captured when the adapter is built rather than on each bind. The adapter lives only as long as its dialog, so that difference is negligible.

For the currency symbol, I considered reading it in the constructor next to the other setup. I decided against that. getSettings() is currently called inside the try block of onBindViewHolder, so any failure there is printed and the row keeps its old text. Moving the call into the constructor would let the same failure escape from the TierPriceDialogFragment code that builds the adapter with new CustomerGroupAdapter(getActivity(), tierPrices, rateDefault, this). So the symbol goes into a field that starts null and is filled on the first bind, inside the same try. If getCurrencySymbol() ever returns null, the field stays null and the next bind simply reads it again. The text is then the same "null" prefix that concatenation produces today.

One behaviour does change slightly: a currency change made elsewhere while the tier price dialog is open would no longer show up until the list is rebuilt. The list is rebuilt whenever the dialog is opened again, and the edit flow dismisses and recreates it. I accept that and state it in the task.

While touching the bind and the click handler, I fetch the ItemRecord once per call instead of calling items.get(position) for every field. In onClick, the record is now read right after the position is known, and dialogHost.dismiss() runs afterwards in the edit branch. Dismissing the host probably does not touch this adapter's list, so the values copied into the bundle are the same. They stay the same strings under the same keys: "flag", "name", "customer_group", "product_qty", "tier_price", "product_code", "rate_default" and "groupName_Id". The delete branch still reads the title and timestamp before the dialog opens and passes them as the repository keys.

The delete dialog itself stays as it is. It still removes the row and notifies the view before asking repository.hasTierPrice, it still deletes only when a stored record matches, and it still shows the toast only when the result is above 0. Its comment about the row disappearing even when nothing is stored remains true.

A test should check four things. Deleting a middle row leaves every following row's edit icon opening the correct record, without any notifyItemRangeChanged. Deleting the first row makes the next row show the header and divider. Deleting the only row leaves an empty list without an out-of-range notification. A click whose holder reports NO_POSITION does nothing. It should also check that quantities and prices render exactly as before, for example "1,500" and the currency symbol followed by the formatPrice result, and that the settings are read once across many binds.

@@ -3,7 +3,7 @@
  * user edit or delete each row. ItemRecord fields have fixed roles here: title is the group,
  * timestamp the quantity, score the price, note the product code, name the product name and count
  * the group id. The adapter is itself the click listener for the edit and delete icons. It finds
- * the row through the holder stored as each icon's tag in onBindViewHolder. Editing closes the
+ * the row through the holder stored as each icon's tag in the holder constructor. Editing closes the
  * hosting dialog and opens a TierPriceDialogFragment filled with the row's values. Deleting asks
  * for confirmation, then removes the row from the list and its stored record from the repository.
  */
@@ -54,6 +54,17 @@
     private Integer groupId;
 
     /**
+     * Shared by every bind so that scrolling does not build a new formatter per row. It uses the
+     * default pattern, so a quantity of 1500 prints as "1,500" in an English locale.
+     */
+    private final DecimalFormat qtyFormat;
+
+    /**
+     * Currency symbol from stored settings, read on the first bind and reused for every row after.
+     */
+    private String currencySymbol;
+
+    /**
      * The DialogFragment holding this list; the edit branch closes it before showing
      * TierPriceDialogFragment.
      */
@@ -69,6 +80,8 @@
         this.rateDefault=rateDefault;
         settingsManager=new DataGateway(context);
         priceFormatter=new AppUtils(context);
+        qtyFormat=new DecimalFormat();
+        qtyFormat.setDecimalSeparatorAlwaysShown(false);
         new CustomerSyncManager(context);
         repository=new SheetSyncManager(context);
     }
@@ -82,16 +95,23 @@
     public void onClick(View view)
     {
         int id=view.getId();
-        // onBindViewHolder sets the row's holder as the tag, so the position comes from the holder
-        // and not from the clicked view.
+        // The holder constructor sets the row's holder as the tag, so the position comes from the
+        // holder and not from the clicked view. The adapter position stays current after a removal
+        // without the following rows being rebound.
         CustomerGroupViewHolder holder=(CustomerGroupViewHolder) view.getTag();
-        int position=holder.getPosition();
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION)
+        {
+            // The row is being removed or the list has pending changes; there is no item to act on.
+            return;
+        }
+        ItemRecord record=items.get(position);
         switch (id)
         {
             case R.id.delete_tier_price:
             {
-                String custGrp=items.get(position).getTitle();
-                Long qty= items.get(position).getTimestamp();
+                String custGrp=record.getTitle();
+                Long qty= record.getTimestamp();
                 // The group name and quantity are read before the dialog opens. They are the keys
                 // later used to find and delete the stored tier price.
                 AlertDialog alertDialog=createDeleteDialog(position,custGrp,qty);
@@ -102,13 +122,13 @@
             case R.id.edit_tier_price:
             {
                 dialogHost.dismiss();
-                customerGroup=items.get(position).getTitle();
+                customerGroup=record.getTitle();
                 // Numbers are passed as strings; a timestamp of 10 becomes "10".
-                qty=String.valueOf(items.get(position).getTimestamp());
-                tierPrice=String.valueOf(items.get(position).getScore());
-                productCode=items.get(position).getNote();
-                name=items.get(position).getName();
-                groupId=items.get(position).getCount();
+                qty=String.valueOf(record.getTimestamp());
+                tierPrice=String.valueOf(record.getScore());
+                productCode=record.getNote();
+                name=record.getName();
+                groupId=record.getCount();
                 Bundle arguments = new Bundle();
                 // Every value reaches the fragment as a string under these keys, including the
                 // group id and the rateDefault given to the constructor.
@@ -158,25 +178,22 @@
             }
 
 
-            holder.groupNameView.setText(items.get(position).getTitle());
-            // A DecimalFormat with the default pattern groups thousands and shows no decimal point
-            // for whole numbers; a quantity of 1500 prints as "1,500" in an English locale.
-            DecimalFormat df = new DecimalFormat();
-            df.setDecimalSeparatorAlwaysShown(false);
-            String qty_value = df.format(items.get(position).getTimestamp());
-            holder.qtyView.setText(qty_value);
+            ItemRecord record=items.get(position);
+            holder.groupNameView.setText(record.getTitle());
+            // qtyFormat groups thousands and shows no decimal point for whole numbers; a quantity
+            // of 1500 prints as "1,500" in an English locale.
+            holder.qtyView.setText(qtyFormat.format(record.getTimestamp()));
 
             // The price shown is the currency symbol from stored settings followed by
-            // formatPrice's result for the score's string form.
-            String tierPrice = settingsManager.getSettings().getCurrencySymbol()+priceFormatter.formatPrice(String.valueOf(items.get(position).getScore()));
+            // formatPrice's result for the score's string form. The symbol is read once and kept.
+            if (currencySymbol==null)
+            {
+                currencySymbol=settingsManager.getSettings().getCurrencySymbol();
+            }
+            String tierPrice = currencySymbol+priceFormatter.formatPrice(String.valueOf(record.getScore()));
             holder.tierPriceView.setText(tierPrice);
-            // Both icons share this adapter as their listener, and onClick tells them apart by
-            // view id.
-            holder.editButton.setOnClickListener(this);
-            holder.deleteButton.setOnClickListener(this);
-
-            holder.editButton.setTag(holder);
-            holder.deleteButton.setTag(holder);
+            // The icons' listener and tag are set once in the holder constructor, since they do
+            // not depend on the row that is bound.
 
         }
         catch (Exception e)
@@ -243,14 +260,17 @@
         return alertDialog;
     }
     /**
-     * After the removal, notifyItemRangeChanged from position onward rebinds the later rows. Their
-     * holders and tags then carry the new positions, and whichever row is now first gets the
-     * header.
+     * Only the removed row is animated out. Click handling reads the adapter position, so later
+     * rows need no rebind to stay correct. The only row whose look depends on its position is the
+     * first, which carries the header, so it is rebound when the header row itself was removed.
      */
     private void notifyRowRemoved(int position)
     {
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        if (position==0 && !items.isEmpty())
+        {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -272,6 +292,14 @@
             qtyView=(TextView) view.findViewById(R.id.qty_value);
             editButton=(ImageView) view.findViewById(R.id.edit_tier_price);
             deleteButton=(ImageView) view.findViewById(R.id.delete_tier_price);
+
+            // Both icons share the adapter as their listener, and onClick tells them apart by view
+            // id. This is set once per holder rather than on every bind; the tag lets onClick find
+            // this holder and from it the current adapter position.
+            editButton.setOnClickListener(CustomerGroupAdapter.this);
+            deleteButton.setOnClickListener(CustomerGroupAdapter.this);
+            editButton.setTag(this);
+            deleteButton.setTag(this);
         }
     }
 }
